A price calculation only works for a box whose meal count and size match an active product exactly. If a customer asks for 3 meals for 2 people and the product family only offers 4 meals for 2, the request is built with the empty product type, although a close box exists.

Callers should be able to say how many extra meals they accept. An exact match must still win, then the smallest accepted increase, and the number of people must never change. Callers that say nothing must get today's result. A negative allowance should be rejected with an IllegalArgumentException.

The matching in getProductType is all or nothing. It narrows the options to the one whose handle equals deliveryDate.productFamilyHandle, streams that option's products, and filters them with meetsRequestedParameters, which demands isActive, specs.meals == numberOfMeals and specs.size == numberOfPeople. firstOrError takes the first survivor, and onErrorReturn turns everything else into ProductType.EMPTY. A family that sells a box one meal larger is therefore treated exactly like a family that sells nothing suitable.

That matters because createProductInfoCalculation does not stop on EMPTY. The zip hands it to productInfoCalculationRequestFactory.create like any other product type, and execute sends the resulting request to priceRepository.calculate. What the factory does with EMPTY still has to be checked, but the price that comes back is probably not one for a box the customer can pick. The caller has no way to say that a slightly bigger box would be acceptable.

The tolerance has to be the caller's decision, because execute emits only a handle and a caller that did not ask for a substitute has no hint that one was chosen. So I add maxExtraMeals to execute as the last parameter, with a default of 0. ResizeActionHandler already calls execute, and its call keeps compiling and keeps the exact matching it has now. Tests that stub execute with argument matchers may need a matcher for the new argument, which is worth checking.

I prefer a number to a boolean flag. A flag that simply allows larger boxes would let a request for 2 meals end up with 5, or it would need a limit fixed inside this class. With a number, the caller states the limit, and 0 naturally means exact matching only. I also keep the tolerance to meals. The number of people decides how big each portion set is, so a different specs.size would be a different box rather than a slightly bigger one.

The obvious shortcut is to loosen the filter so that it accepts any meal count within the allowance and to leave firstOrError in place. That would be wrong, because the winner would then depend on the order of option.products. If a 5-meal product came before a 3-meal one, a request for 3 meals with an allowance of 2 would get 5. The selection has to rank by distance first and use list order only among products with the same meal count.

For that reason I collect the products with toList and pass them to a new extension, closestMatch. It walks the extra meals from 0 up to maxExtraMeals and, for each value, looks for the first product that satisfies meetsRequestedParameters with numberOfMeals plus that value. The walk is a lazy sequence, so it stops at the first hit. meetsRequestedParameters itself stays as it is, which means inactive products are excluded at every step and the size check is never relaxed.

Take a request for 3 meals and 2 people against active products with 3 meals for 4 people, 4 meals for 2 and 5 meals for 2. Under the present lines the filter rejects all three, firstOrError fails, and the factory receives EMPTY. Under the new lines with maxExtraMeals at 1, the first step finds nothing, the second step looks for 4 meals for 2 and returns that product. With the default of 0 only the first step runs, so the result is EMPTY, as today.

Now take the same request against active products listed as 4 meals for 2 and then 3 meals for 2, with an allowance of 2. The present filter skips the first and picks the 3-meal product. The new selection picks the 3-meal product as well, because the exact count is tried before any larger one, even though the 4-meal product comes earlier in the list.

The fallback to EMPTY now has two sources. A repository failure still goes through onErrorReturn. An empty or unsuitable product list no longer raises an error, since toList emits an empty list and closestMatch returns ProductType.EMPTY itself. The outcome for the zip is the same in both cases, so the statement that getProductType never errors remains true.

A negative allowance would give an empty range and so lose even the exact match, silently, behind EMPTY. I reject it with require at the top of execute. The check cannot sit inside the Rx chain of getProductType, because onErrorReturn would swallow it there. It throws directly from the call rather than through the Single, which suits a programming mistake. A very large allowance is legal but pointless, since every step rescans the list when nothing matches, so callers should pass a small number.

Tests should pin down the ranking above all: an exact match beats an earlier larger product, and the nearer of two larger products wins regardless of their order. They should also cover an allowance that is one meal too small, an inactive product at the nearest count, and a product with enough meals but the wrong size, none of which may be selected. Two more cases protect the contract: omitting the argument yields EMPTY when only a larger box exists, and -1 raises IllegalArgumentException. The comments that describe the first fitting product also have to change, because list order alone no longer decides.

@@ -2,7 +2,8 @@
  * Builds a price-calculation request for one delivery and turns the repository's answer into a
  * single product handle. The customer id and a matching product type are fetched in parallel and
  * zipped into a request by the factory. That request goes to the price repository, and only the
- * first calculated product's handle is kept.
+ * first calculated product's handle is kept. A caller may accept a box with a few more meals than
+ * requested, which is used only when the product family has no exact match.
  */
 package com.zendemex.delivery.actions.handlers.inner
 
@@ -28,15 +29,30 @@
 ) {
     /**
      * Calculates the price for the requested box and emits the handle of the first calculated product.
+     *
+     * maxExtraMeals is the number of meals by which the box may exceed numberOfMeals when there is
+     * no exact match. The default of 0 accepts exact matches only. A negative value is rejected
+     * with an IllegalArgumentException.
      */
     fun execute(
         deliveryDate: DeliveryDate,
         subscription: Subscription,
         numberOfPeople: Int,
-        numberOfMeals: Int
-    ): Single<String> = createProductInfoCalculation(deliveryDate, subscription, numberOfPeople, numberOfMeals)
-        .flatMap { productInfoRequest -> priceRepository.calculate(productInfoRequest) }
-        .map { calculate -> sku(calculate) }
+        numberOfMeals: Int,
+        maxExtraMeals: Int = 0
+    ): Single<String> {
+        require(maxExtraMeals >= 0) { "maxExtraMeals must not be negative, but was $maxExtraMeals" }
+
+        return createProductInfoCalculation(
+            deliveryDate,
+            subscription,
+            numberOfPeople,
+            numberOfMeals,
+            maxExtraMeals
+        )
+            .flatMap { productInfoRequest -> priceRepository.calculate(productInfoRequest) }
+            .map { calculate -> sku(calculate) }
+    }
 
     /**
      * Zip emits only when both sources succeed. An error from getCustomerId fails the whole
@@ -47,31 +63,35 @@
         deliveryDate: DeliveryDate,
         subscription: Subscription,
         numberOfPeople: Int,
-        numberOfMeals: Int
+        numberOfMeals: Int,
+        maxExtraMeals: Int
     ): Single<ProductInfoCalculation.ForCustomerRequest> = Single.zip(
         getCustomerId(),
-        getProductType(deliveryDate, subscription.id, numberOfPeople, numberOfMeals),
+        getProductType(deliveryDate, subscription.id, numberOfPeople, numberOfMeals, maxExtraMeals),
         { customerId, productType ->
             productInfoCalculationRequestFactory.create(customerId, productType, deliveryDate, subscription)
         })
 
     /**
      * The flow keeps only the option whose handle equals the delivery's product family handle. It
-     * then scans that option's products for the first one that fits. Any failure becomes
+     * then picks the closest match from that option's products. Any failure becomes
      * ProductType.EMPTY, including an empty result or a repository error. For example, with 3
-     * meals for 2 people, the first active product with specs.meals 3 and specs.size 2 wins.
+     * meals for 2 people, the first active product with specs.meals 3 and specs.size 2 wins. If
+     * there is none and maxExtraMeals is 1, the first active product with specs.meals 4 and
+     * specs.size 2 is taken instead.
      */
     private fun getProductType(
         deliveryDate: DeliveryDate,
         subscriptionId: String,
         numberOfPeople: Int,
-        numberOfMeals: Int
+        numberOfMeals: Int,
+        maxExtraMeals: Int
     ) = productOptionsRepository.getProductOptions(subscriptionId, CalculatePriceAction.PROMO)
         .flatMapObservable { options -> Observable.fromIterable(options) }
         .filter { option -> option.handle == deliveryDate.productFamilyHandle }
         .switchMap { option -> Observable.fromIterable(option.products) }
-        .filter { productType -> productType.meetsRequestedParameters(numberOfMeals, numberOfPeople) }
-        .firstOrError()
+        .toList()
+        .map { productTypes -> productTypes.closestMatch(numberOfMeals, numberOfPeople, maxExtraMeals) }
         .onErrorReturn { ProductType.EMPTY }
 
     /**
@@ -79,6 +99,24 @@
      */
     private fun ProductType.meetsRequestedParameters(numberOfMeals: Int, numberOfPeople: Int)
         = isActive && specs.meals == numberOfMeals && specs.size == numberOfPeople
+
+    /**
+     * Tries the exact number of meals first, then one more meal at a time up to maxExtraMeals. The
+     * order of the list only decides between products with the same number of meals. The number of
+     * people always has to match. Without any match the result is ProductType.EMPTY.
+     */
+    private fun List<ProductType>.closestMatch(
+        numberOfMeals: Int,
+        numberOfPeople: Int,
+        maxExtraMeals: Int
+    ): ProductType = (0..maxExtraMeals).asSequence()
+        .mapNotNull { extraMeals ->
+            firstOrNull { productType ->
+                productType.meetsRequestedParameters(numberOfMeals + extraMeals, numberOfPeople)
+            }
+        }
+        .firstOrNull()
+        ?: ProductType.EMPTY
 
     /**
      * Only the first customer emission is used. If the stream completes without one, firstOrError
